An analysis can be created, updated and deleted as a whole, but its individual elements can only be created, listed, or dropped all together with the analysis. Changing the colour or alternative of one element, or removing just one element, means deleting every element of the analysis and creating them again. That loses the optimistic checks the analysis itself gets.

Single elements should be readable, updatable and deletable by ID. A record that has vanished or was changed concurrently should be reported in the same way as for analyses. Creating elements must keep writing exactly the same row as today.

The class already has a full lifecycle for analyses. anlegenAnalyse builds an AnalysePO and stores it. lesenAnalyse reloads by ID and converts through AnalyseWertObjektFabrik. formatierenAnalyse reloads, writes the fields and calls aendereObjekt. loeschenAnalyse reloads and calls loescheObjekt. Both writing paths turn a missing record into DatensatzGeloeschtAusnahme and a false result from the access layer into DatensatzGeaendertAusnahme.

For elements there is only anlegenAnalyseElement, lesenAnalyseelemente and loeschenAnalyseElemente. The last one fetches every element row with "where ANALYSEID=" plus the analysis ID and deletes each row, ignoring the boolean that loescheObjekt returns. So a caller who wants to recolour one element has no operation to call. The only route is to drop all elements of the analysis and re-create them, and nothing reports a concurrent change on the way.

I want the element side to mirror the analysis side: read one element by ID, update one element, delete one element. They should use the same reload-first pattern and the same two exceptions. That keeps the class's contract uniform, and the header comment can keep describing one rule for both kinds of record. I extend that comment to say the rule holds for single elements too.

Reloading needs a private lookup next to holeAnalyse. It calls holeObjekt with the element ID and AnalyseElementPO.class and casts the result, in the same way holeAnalyse does for analyses. Reading builds on it. If the lookup returns a row, it goes through AnalyseWertObjektFabrik.erzeugenAnalyseelementWO, cast to Persistable just as lesenAnalyseelemente does. A missing row gives null, like lesenAnalyseInfo. There is no element-specific "not found" exception to throw, and borrowing AnalyseNichtGefundenAusnahme would misname the problem. The throws clause copies the one on lesenAnalyseelemente, because the factory does the same lookups for a single row as for a list.

Deleting one element follows loeschenAnalyse almost exactly. It asserts the ID is not null, reloads, and throws DatensatzGeloeschtAusnahme for null or DatensatzGeaendertAusnahme when loescheObjekt answers false. It takes the element ID rather than the model object. That matches how anlegenAnalyseElement receives the element ID as a separate Integer. It also avoids relying on an ID accessor of AnalyseelementWO that the class never uses today. The owning analysis is not touched.

Updating is the harder part. formatierenAnalyse reloads the AnalysePO and calls setters on it. For AnalyseElementPO the class only ever uses the eight-argument constructor, so I prefer to build the row through that constructor rather than depend on setters I have not used here. anlegenAnalyseElement already builds exactly the row I need: alternative ID, red, green, blue, element ID, new time, analysis ID and the element's previous change time. So I move that construction into one private static helper and call it from both places. The create path then keeps writing a byte-for-byte identical row, and the two paths cannot drift apart later. The comment in anlegenAnalyseElement that listed the row fields moves to the helper. The remark that a missing colour or alternative throws inside the try stays at the call site, where it is still true.

The update method takes the element ID, the analysis ID and the model object, the same shape as anlegenAnalyseElement. It asserts the object is not null. It reloads by ID and throws DatensatzGeloeschtAusnahme if nothing comes back. Then it creates one timestamp, builds the row through the helper and calls aendereObjekt, throwing DatensatzGeaendertAusnahme on false. The row carries the new time and, as the previous time, the change time the caller's object holds. So the access layer can compare it against what is stored, the same way the create path hands it over. This relies on aendereObjekt accepting a freshly built instance with a known ID after the reload. That probably holds given how HibernateZugriff wraps its calls, but it still has to be checked against a long-lived session.

The returned object follows the create path rather than formatierenAnalyse. formatierenAnalyse reads getAenderungszeitAlt from the reloaded record after the update. Here I know the time I wrote, so the result is a new AnalyseelementWO with the given ID, the new time and the argument's alternative info, and kopierenAttribute adds the colour. The argument itself is not changed, so callers must use the returned object, as they already must after anlegenAnalyseElement.

I deliberately do not wrap the update in the try/catch that turns everything into TechnischeAusnahme. formatierenAnalyse does not do that either, and a blanket catch would swallow the two checked exceptions the method is meant to report. A null colour or alternative therefore surfaces as an unchecked exception from the helper. In anlegenAnalyseElement the same failure still ends as TechnischeAusnahme, because the helper is called inside its try block.

I considered fixing loeschenAnalyseElemente so it throws when loescheObjekt fails. That would change what existing callers of a bulk delete experience, and the task does not ask for it. Instead I only extend its comment to say the false result is ignored there and that the single-element delete reports it. That makes the difference explicit rather than surprising.

Take an element stored with ID 7 under analysis 42, with the caller holding a copy whose change time is t0. Today, to make it blue the caller has to call loeschenAnalyseElemente for analysis 42. That removes every row matching ANALYSEID=42, and then each element has to be created again. With the new lines, an update call for element 7, analysis 42 and the recoloured object reloads row 7 and writes a row with blue 255, the new time t1 and previous time t0. It returns an object with ID 7, time t1, the same alternative and the new colour. The other rows of analysis 42 stay as they are.

If row 7 was deleted by someone else in the meantime, the reload gives null. The update throws DatensatzGeloeschtAusnahme and writes nothing, and a delete call for ID 7 reports the same. If the access layer rejects the update, the caller gets DatensatzGeaendertAusnahme and no returned object, matching formatierenAnalyse.

A test should pin down several things. anlegenAnalyseElement still stores the same eight values in the same order. Reading an unknown ID yields null. The update returns the new time and the colour while leaving the argument untouched. Deleting one element leaves its siblings in place. Both exceptions are thrown in the missing and rejected cases for update and delete alike.

@@ -4,8 +4,8 @@
  * update persistence objects from model objects, then return a fresh model object carrying the new
  * change time. Updates and deletes first reload the stored record by ID; they report a missing
  * record as DatensatzGeloeschtAusnahme and a false result from the access layer as
- * DatensatzGeaendertAusnahme. Element queries filter with a where clause built from the analysis
- * ID or the alternative ID.
+ * DatensatzGeaendertAusnahme. This holds for analyses and for single analysis elements alike.
+ * Element queries filter with a where clause built from the analysis ID or the alternative ID.
  */
 package de.pelberel.kbst.wibe.cr.modell.zugriff;
 
@@ -80,6 +80,17 @@
 			  											);
 
 	  return analysePO;
+	}
+	
+	private AnalyseElementPO holeAnalyseElement(Integer AnalyseElementID)
+	{
+	  AnalyseElementPO       analyseElementPO = null;
+
+	  analyseElementPO = (AnalyseElementPO)hibernateZugriff.holeObjekt( AnalyseElementID
+			  															  , AnalyseElementPO.class
+			  															  );
+
+	  return analyseElementPO;
 	}
 	
 	public AnalyseWO
@@ -157,18 +168,13 @@
 	  {
 	    Date		   neueAenderungszeit = new Date(System.currentTimeMillis());
 		
-		// The element row stores the alternative ID, the three colour channels, the element ID,
-		// the new time, the owning analysis ID and the element's previous change time. A missing
-		// colour or alternative throws inside the try.
-		AnalyseElementPO   analyseElementPO = new AnalyseElementPO(analyseElementWO.holenAlternativeInfo().holenID()
-																      				  , analyseElementWO.holenFarbe().holenRot()
-																                      , analyseElementWO.holenFarbe().holenGruen()
-																                      , analyseElementWO.holenFarbe().holenBlau()
-																	                  , AnalyseElementID
-																	                  , neueAenderungszeit
-																	                  , AnalyseID
-																	                  , analyseElementWO.holenAenderungszeit()
-		                                                              );
+		// The element row is built by erzeugenAnalyseElementPO. A missing colour or alternative
+		// throws inside the try.
+		AnalyseElementPO   analyseElementPO = erzeugenAnalyseElementPO( AnalyseElementID
+				                                                      , AnalyseID
+				                                                      , analyseElementWO
+				                                                      , neueAenderungszeit
+				                                                      );
 		
 	    hibernateZugriff.erzeugeObjekt(analyseElementPO);
 
@@ -191,6 +197,59 @@
 	  return analyseElementWO;
 	}
 	
+	/**
+	 * Reads a single element by its ID. Like lesenAnalyseInfo, a missing record gives null; the
+	 * lookups of erzeugenAnalyseelementWO may throw as in lesenAnalyseelemente.
+	 */
+	public AnalyseelementWO
+	lesenAnalyseElement( Integer AnalyseElementID )
+	    throws
+	      ProjektNichtVorhandenAusnahme,
+	      VersionNichtVorhandenAusnahme,
+	      AlternativeNichtVorhandenAusnahme,
+	      DatenbanktreiberNichtVorhandenAusnahme,
+	      DatenbankverbindungNichtHergestelltAusnahme,
+	      ZugriffVerweigertAusnahme
+	{
+	  Assert.isNotNull( AnalyseElementID
+	                  , getClass() + ":lesenAnalyseElement:analyseElementId"
+	                  );
+
+	  AnalyseelementWO  analyseElementWO = null;
+	  AnalyseElementPO  analyseElementPO = null;
+
+	  analyseElementPO = holeAnalyseElement(AnalyseElementID);
+	  if(analyseElementPO != null)
+	  {
+	    analyseElementWO = AnalyseWertObjektFabrik.erzeugenAnalyseelementWO((Persistable)analyseElementPO);
+	  }
+
+	  return analyseElementWO;
+	}
+	
+	/**
+	 * Builds the element row shared by anlegenAnalyseElement and formatierenAnalyseElement: the
+	 * alternative ID, the three colour channels, the element ID, the new time, the owning analysis
+	 * ID and the element's previous change time. A missing colour or alternative throws to the
+	 * caller.
+	 */
+	private static AnalyseElementPO erzeugenAnalyseElementPO( Integer AnalyseElementID
+			                                                , Integer AnalyseID
+			                                                , AnalyseelementWO analyseElementWO
+			                                                , Date neueAenderungszeit
+			                                                )
+	{
+	  return new AnalyseElementPO( analyseElementWO.holenAlternativeInfo().holenID()
+			                     , analyseElementWO.holenFarbe().holenRot()
+			                     , analyseElementWO.holenFarbe().holenGruen()
+			                     , analyseElementWO.holenFarbe().holenBlau()
+			                     , AnalyseElementID
+			                     , neueAenderungszeit
+			                     , AnalyseID
+			                     , analyseElementWO.holenAenderungszeit()
+			                     );
+	}
+	
 	
 	public void
 	loeschenAnalyse( AnalyseWO analyse )
@@ -222,6 +281,37 @@
 	}
 	
 	/**
+	 * Deletes one element of an analysis. As in loeschenAnalyse, the record is reloaded by ID, a
+	 * record deleted in the meantime is reported as DatensatzGeloeschtAusnahme and a false result
+	 * from loescheObjekt as DatensatzGeaendertAusnahme. The owning analysis is not touched.
+	 */
+	public void
+	loeschenAnalyseElement( Integer AnalyseElementID )
+	      throws
+	        DatensatzGeloeschtAusnahme
+	      , DatensatzGeaendertAusnahme
+	{
+	  Assert.isNotNull( AnalyseElementID
+	                  , getClass() + ":loeschenAnalyseElement:analyseElementId"
+	                  );
+
+	  AnalyseElementPO        analyseElementPO = null;
+
+	  analyseElementPO = holeAnalyseElement(AnalyseElementID);
+	  if(analyseElementPO != null)
+	  {
+		if (!hibernateZugriff.loescheObjekt(analyseElementPO))
+		{
+		    throw new DatensatzGeaendertAusnahme();
+		}
+	  }
+	  else
+	  {
+	    throw new DatensatzGeloeschtAusnahme();
+	  }
+	}
+	
+	/**
 	 * Unlike lesenAnalyse, a missing record gives null here instead of an exception, and only the
 	 * light info object is built.
 	 */
@@ -271,7 +361,8 @@
 	                  );
 
 	  // Elements are matched by the analysis ID through holeAnalyseelemente and deleted one at a
-	  // time. An analysis without elements leaves nothing to delete.
+	  // time. An analysis without elements leaves nothing to delete. A false result from
+	  // loescheObjekt is ignored here; loeschenAnalyseElement reports it for a single element.
 	  List analyseelemente = holeAnalyseelemente(analyse);
 	  Iterator analyseelementeIterator = analyseelemente.iterator();
 	  while( analyseelementeIterator.hasNext() )
@@ -328,6 +419,52 @@
 			  			      			                 , analyse.holenKatalogInfo()
 			                                             )
 	                          );
+	}
+	
+	/**
+	 * Writes the colour and alternative of an existing element. The stored record is reloaded by
+	 * ID first; a missing record is reported as DatensatzGeloeschtAusnahme and a false result from
+	 * aendereObjekt as DatensatzGeaendertAusnahme. The written row carries a new change time next
+	 * to the element's previous one, as in anlegenAnalyseElement.
+	 */
+	public AnalyseelementWO
+	formatierenAnalyseElement( Integer AnalyseElementID
+			                 , Integer AnalyseID
+			                 , AnalyseelementWO analyseElementWO
+			                 )
+	      throws
+	        DatensatzGeloeschtAusnahme
+	      , DatensatzGeaendertAusnahme
+	{
+	  Assert.isNotNull( analyseElementWO
+	                  , getClass() + ":formatierenAnalyseElement:element"
+	                  );
+
+	  if(holeAnalyseElement(AnalyseElementID) == null)
+	  {
+	    throw new DatensatzGeloeschtAusnahme();
+	  }
+
+	  Date             neueAenderungszeit = new Date(System.currentTimeMillis());
+	  AnalyseElementPO analyseElementPO = erzeugenAnalyseElementPO( AnalyseElementID
+			                                                      , AnalyseID
+			                                                      , analyseElementWO
+			                                                      , neueAenderungszeit
+			                                                      );
+
+	  if (!hibernateZugriff.aendereObjekt(analyseElementPO))
+	  {
+	    throw new DatensatzGeaendertAusnahme();
+	  }
+
+	  // As in anlegenAnalyseElement, the argument is not updated; the returned object carries the
+	  // given ID, the new time and the alternative, and kopierenAttribute adds the colour.
+	  return kopierenAttribute( analyseElementWO
+			                  , new AnalyseelementWO( AnalyseElementID
+			                                        , neueAenderungszeit
+			                                        , analyseElementWO.holenAlternativeInfo()
+			                                        )
+			                  );
 	}
 	
 	public AnalyseelementWOListe lesenAnalyseelemente(AnalyseWO analyse)
